A priority queue action has a queue size, but the size is awkward to work with. It can only be given by a separate setter call after construction, and forgetting that call silently sends 0. Once set, neither the size nor its units can be read back, and the text dump leaves both out, so a forgotten size goes unnoticed. We want to be able to give the size and its units when the action is created, to query both afterwards, and to see both in the dump. Existing ways of creating the action must keep working.

The class carries a queue size and a units value next to bandwidth, level and burst, and the header comment says all of them travel in one parameter object when the action is added to a class. The size is the odd one out. No constructor accepts it, so it stays at the int default of 0 until setSize runs, and 0 is what gets sent if nobody calls it. Nothing warns the caller about that.

The second half of the problem is that the value is write-only. Level and burst have getters, but setSize has no counterpart, and the dump stops at the burst line. Its own comment admits that size and units are omitted. Someone who suspects that a size was never applied has no way to confirm it from the object: the private field is out of reach, and the printed text is identical with and without a size.

Take an action built with a burst of 8000 and nothing else, as the policy test does. Today its dump ends with the line for Burst showing 8000. If the caller then runs setSize(64, OnepQueueSizeUnits.ONEP_QUEUE_UNITS_BYTES), the dump still ends with exactly that line. With the new lines the first case goes on to print a Size of 0 and Size Units of bytes, and the second prints 64 and bytes. getSize returns 0 and 64 respectively, and the two states can finally be told apart.

For creation I add a constructor with six parameters: the existing four followed by size and sizeUnits, in the order setSize already uses. It delegates to the four-argument form and then assigns the two size fields. The delegated call first sets the units to bytes, which the next statements overwrite, so passing 64 with another unit leaves that unit in place. I assign the fields directly instead of calling setSize, because setSize is public and can be overridden, and a subclass override should not run on a half-built object.

I considered making the size compulsory by changing the present constructors, or rejecting an action whose size is still 0. Both would break code that works now: the policy test builds actions from a burst alone, with values such as 8000 and 4000. An unset size may also be perfectly legitimate, and whether the device reads 0 as its own default is something I would have to check. So the existing forms keep their behaviour, and the aim is only to make the size easy to give and easy to see.

The new signature cannot be confused with the old ones, since the argument counts differ, so existing calls resolve as before. I do not add validation: the setter stores whatever it receives, including a negative size or null units, and the constructor should not be stricter than the setter for the same values. A null unit simply prints as null in the dump.

The one thing existing users will notice is the dump, which gains two lines after Burst. The earlier lines keep their text and order, and the new labels are padded to the same column. Anything that compares the whole string would need adjusting; I think that is unlikely for a diagnostic text, but it is worth a search. Two comments also become untrue and have to follow. The header says the constructors set no size, and the remark about both constructors defaulting to bytes must now speak only of those that take no size. The note about the omission in the dump goes away.

A test should pin down three things without needing a device. The burst-only form reports size 0 and ONEP_QUEUE_UNITS_BYTES. The six-argument form returns exactly the size and units it was given, along with the level, bandwidth and burst passed to the delegated constructor. Finally, a later setSize replaces both values, and the getters and the dump agree on the result. Using a unit other than bytes in the second case matters, because otherwise a lost assignment would hide behind the default.

@@ -1,7 +1,7 @@
 /*
  * Priority queue action carrying a bandwidth with its units, a priority level, a burst and a queue
- * size, sent as one PriorityQueueParam_IDL when added to a class. The constructors set no size, so
- * it is sent as 0 unless setSize runs first.
+ * size, sent as one PriorityQueueParam_IDL when added to a class. Only the constructor that takes a
+ * size sets one; after the others it is sent as 0 unless setSize runs first.
  */
 package com.cisco.onep.policy;
 
@@ -30,8 +30,8 @@
 		this.bandwidth = bandwidth;
 		this.bandwidthUnits = bandwidthUnits;
 		this.level = level;
-		// Both constructors default the size units to bytes, unlike the packet default in
-		// ActionClassQueue.
+		// The constructors that take no size default its units to bytes, unlike the packet
+		// default in ActionClassQueue.
 		this.sizeUnits = OnepQueueSizeUnits.ONEP_QUEUE_UNITS_BYTES;
 	}
 	
@@ -47,6 +47,20 @@
 		this.sizeUnits = OnepQueueSizeUnits.ONEP_QUEUE_UNITS_BYTES;
 	}
 	
+	/**
+	 * Full form that also gives the queue size, so that no call to setSize is needed.
+	 *
+	 * @param size queue size, counted in sizeUnits
+	 * @param sizeUnits units of the queue size
+	 */
+	public ActionPriorityQueue(int bandwidth, OnepBandwidthUnits bandwidthUnits, int level, int burst,
+			int size, OnepQueueSizeUnits sizeUnits) {
+		
+		this(bandwidth, bandwidthUnits, level, burst);
+		this.size = size;
+		this.sizeUnits = sizeUnits;
+	}
+	
 	public int getLevel() {
 		return this.level;
 	}
@@ -57,6 +71,20 @@
 	
 	public int getBurst() {
 		return this.burst;
+	}
+	
+	/**
+	 * Returns the queue size, which is 0 until a constructor or setSize gives one.
+	 */
+	public int getSize() {
+		return this.size;
+	}
+	
+	/**
+	 * Returns the units of the queue size, which are bytes unless others were given.
+	 */
+	public OnepQueueSizeUnits getSizeUnits() {
+		return this.sizeUnits;
 	}
 	
 	public void setSize(int size, OnepQueueSizeUnits sizeUnits) {
@@ -88,7 +116,6 @@
 	}
 
 		public String toString() {
-		// Size and its units are omitted from this dump.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nPQ Action [ " + this.getActionHandle() + " ]\n");
 		sb.append("\trefCount     : " + this.getRefCount() + "\n");
@@ -96,6 +123,8 @@
 		sb.append("\tBandwidth    : " + this.bandwidth + "\n");
 		sb.append("\tBW Units     : " + this.bandwidthUnits + "\n");
 		sb.append("\tBurst        : " + this.burst + "\n");
+		sb.append("\tSize         : " + this.size + "\n");
+		sb.append("\tSize Units   : " + this.sizeUnits + "\n");
 		return sb.toString();		
 
 	}
